Split-screen interactivity pops up whenever the current interactivity event is a form with a split screen size, no matter what the rest of the client is doing. Other parts of the client cannot hold these popups back for a while, for example while something must stay uncovered, and then let them return. Today the only choice is to close the window, and the next split-screen event opens it again. We want a way to suppress split-screen interactivity and later resume it. On resume, the latest split-screen event should appear if one was held back or hidden. Anything the user dismissed meanwhile should stay dismissed.

The handler observes the current interactivity event and reacts to every notification. `update` ignores its argument and reads the event from the registry. It returns early unless the event is a "form" whose screen size is "split". Otherwise it creates a new `SplitScreenSVGWindow` around the first event view and brings it to the front. It then closes any previous window and reactivates the new one, because closing the old window deactivates the shared dialog view. No state decides whether the handler may show anything at all. The only outside lever is `closeWindow`, and it holds for one event only: the next notification opens a window again.

The feature I want is a suppression switch. While it is on, notifications do not open windows and any open window is closed. When it goes off, the handler shows the current event again, but only if that is warranted. I am choosing a flag on this handler rather than having callers unregister and re-register as observers. The observer registration happens in the constructor, and there is probably no matching removal. Re-registering would also lose track of what arrived in between.

To keep the "show what is current" logic in one place, I move the body of `update` into a private `showCurrentEvent(boolean aReactivate)`. `update` then becomes a small gate. If suppressed, it sets `pendingWhileSuppressed` and returns. Otherwise it calls `showCurrentEvent(false)`. I deliberately do not store the event itself. The handler already re-reads the registry rather than trusting its argument, so on resume the latest event is used. Events that arrived and were superseded during suppression do not matter.

`pendingWhileSuppressed` is set in two situations. One is any notification that arrives while suppressed, even for a non-split event. The other is `setSuppressed(true)` closing a window that was open. On resume, `showCurrentEvent` filters by type and screen size anyway, so a spurious pending flag costs nothing. The flag's real job is to avoid showing something unbidden. If suppression is switched off and nothing happened meanwhile, nothing reopens. This matters when a caller has closed the window before suppressing.

That leads to `closeWindow`. It must clear `pendingWhileSuppressed`, so that a dismissal made during suppression is honoured when suppression ends. `setSuppressed(true)` closes the window through `closeWindow` too, so it has to set the flag after that call, not before. Otherwise its own close would wipe the flag. `setSuppressed` also returns early when the state does not change. Without that, repeated `setSuppressed(true)` and repeated `setSuppressed(false)` calls would both be harmless, since the first resume clears the pending flag.

The subtle part is activation. The existing comment explains that closing a window deactivates its views, including the shared dialog view, so only the replacement path reactivates. A first window is assumed not to need it. After suppression that assumption breaks. The window was closed over this very view, and on resume `oldWindow` is null. So the resume path calls `showCurrentEvent(true)`, and the reactivation block runs when `oldWindow != null || aReactivate`. The close itself still happens only when `oldWindow` is non-null. I rewrite the comment so it no longer claims a first window never needs reactivation. If a different event's view is shown on resume, setting it active is harmless.

Two examples. Suppose a "form" event with screen size "split" arrives while the handler is suppressed. Today it immediately becomes a window. With the change, `update` only sets `pendingWhileSuppressed = true`, and `isDisplayingSplitScreenInteractivity()` stays false. After `setSuppressed(false)`, the event is read from the registry, a window is created, brought to the front, set active and displayed. Now suppose the current event changes to a form with screen size "full" during suppression. The flag is set, but on resume `showCurrentEvent` returns at the screen size check and no window opens. If the event is null on resume, it returns at the first check.

Callers keep working unchanged. The constructor, `isDisplayingSplitScreenInteractivity` and `closeWindow` keep their signatures, and a handler that is never suppressed behaves exactly as before. `update` delegates straight to the same logic with reactivation only on replacement. The only observable addition for existing callers is that `closeWindow` also clears the pending flag, which is irrelevant when suppression is never used. `isSuppressed` is added so the controller can query the state.

A test should pin down four things. A split form notified while suppressed opens no window and appears on resume. A window open at suppression time is closed and comes back on resume, active. `closeWindow` called during suppression prevents the reappearance. Resuming without any intervening notification, and with no window closed, opens nothing.

@@ -22,6 +22,8 @@
  */
 public class SplitScreenInteractivityHandler implements Observer {
 	private SplitScreenSVGWindow splitScreenInteractivitySVGWindow;
+	private boolean suppressed;
+	private boolean pendingWhileSuppressed;
 
 	public SplitScreenInteractivityHandler() {
 		ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().observerve(this);
@@ -29,6 +31,21 @@
 
 	// Implements Observer
 	public void update(ObservableData aData) {
+		if (suppressed) {
+			// Remember that something arrived; the registry is read again on resume.
+			pendingWhileSuppressed = true;
+			return;
+		}
+		showCurrentEvent(false);
+	}
+
+	/**
+	 * Shows the current interactivity event if it is a split-screen form.
+	 * 
+	 * @param aReactivate true if the dialog view may have been deactivated by
+	 *            an earlier close and must be activated again
+	 */
+	private void showCurrentEvent(boolean aReactivate) {
 		InteractivityEvent event = ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().get();
 
 		if (event == null) {
@@ -51,9 +68,12 @@
 			Log.log(Log.INTERACTIVITY, "Showing split screen interactivity window.");
 			splitScreenInteractivitySVGWindow = new SplitScreenSVGWindow(userDialogView);
 			splitScreenInteractivitySVGWindow.makeKeyAndOrderFront();
-			// A first window needs no reactivation, since no window was closed over it.
+			// A first window needs no reactivation, unless a window was closed
+			// over its view earlier, when split screen was suppressed.
 			if (oldWindow != null) {
 				oldWindow.close();
+			}
+			if (oldWindow != null || aReactivate) {
 				// Closing deactivates the old window's views, the shared dialog view too
 				splitScreenInteractivitySVGWindow.setActive(true);
 				splitScreenInteractivitySVGWindow.display();
@@ -68,10 +88,38 @@
 		return splitScreenInteractivitySVGWindow != null;
 	}
 
+	/**
+	 * Suppresses or resumes split-screen interactivity. While suppressed, an
+	 * open window is closed and new split-screen events are not shown. On
+	 * resume, the current event is shown if one arrived or a window was closed
+	 * while suppressed.
+	 */
+	public void setSuppressed(boolean aSuppressed) {
+		if (aSuppressed == suppressed) {
+			return;
+		}
+		suppressed = aSuppressed;
+		if (suppressed) {
+			if (splitScreenInteractivitySVGWindow != null) {
+				closeWindow();
+				pendingWhileSuppressed = true;
+			}
+		} else if (pendingWhileSuppressed) {
+			pendingWhileSuppressed = false;
+			showCurrentEvent(true);
+		}
+	}
+
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
 	public void closeWindow() {
 		if (splitScreenInteractivitySVGWindow != null) {
 			splitScreenInteractivitySVGWindow.close();
 			splitScreenInteractivitySVGWindow = null;
 		}
+		// A dismissed window must not come back when suppression ends.
+		pendingWhileSuppressed = false;
 	}
 }
